The browser sign-in session stores can only be wiped completely. The one clearing helper removes every key in a preferences file, so code that wants to drop just one group of entries, such as the keys written for a single pending operation, has to copy that loop and filter the keys itself. It also cannot tell whether anything was actually removed. I want to clear only the keys that begin with a given prefix, leaving the rest of the file untouched, and to get back how many keys were removed. This should also work for callers that hold only the context and the session key. Full clearing must behave exactly as it does now.

Today the static side of the class has two helpers for session preferences. getSessionPrefs opens a private preferences file whose name is a fixed prefix followed by the session key. clearAll takes an already opened SharedPreferences, gets one editor, calls remove for every key returned by getAll, and finishes with a single apply. Nothing else can take entries out of these files, and clearAll returns nothing, so a caller cannot tell an empty file from a full one.

The gap is selectivity. One session file can hold entries for more than one purpose. A caller that wants to forget one group of them can either wipe everything or write its own loop over getAll. That second loop would quietly lose the one-editor, one-apply property that clearAll documents. The filtering belongs next to the existing loop, so there is one place that defines how removals are batched.

I plan a public static method, clearKeysWithPrefix, that takes the SharedPreferences and a prefix. It removes every key that starts with the prefix and returns the count as an int. clearAll then becomes a one-line delegation that passes a null prefix, which I define to mean "every key". I prefer null to the empty string for this because it says "no filter" directly and does not depend on how startsWith treats an empty argument. It also keeps clearAll's behaviour identical: the same editor and the same removals, and apply is still called even when the file is empty. The existing comment on clearAll therefore stays true as written. I also keep clearAll's void return, since existing callers compile against that signature.

A second helper, clearSession, takes a Context, the session key and a prefix. It opens the file through getSessionPrefs and hands it to clearKeysWithPrefix. That way the file-name rule stays in exactly one place, and callers that only know the session key never rebuild the name themselves. It inherits getSessionPrefs' handling of a null session key, which becomes the text "null" through concatenation. I leave that alone because changing the file name would strand data that is already stored.

I considered giving clearAll itself a prefix parameter. That would break the current signature, so a separate method is the compatible route. I also considered skipping apply when nothing matches. That would make the prefix path behave differently from clearAll on an empty result for no real gain, so apply always runs.

On edge cases: the comparison is String.startsWith, so it is case-sensitive and exact. getAll might contain a null key, since the editor accepts one. With a non-null prefix I check the key for null before calling startsWith, so such a key simply does not match. A null prefix still removes it, just as clearAll's loop does today. The count covers the keys handed to remove, and the removals become visible in memory as soon as apply returns.

Take a file holding "op.a", "op.b" and "user". clearAll removes all three, now and after the change. clearKeysWithPrefix with "op." removes "op.a" and "op.b", returns 2 and leaves "user". With "OP." it removes nothing and returns 0, and apply is still called on an empty editor. With an empty-string prefix every key matches, so it behaves like clearAll except that it also returns 3. clearSession(context, "abc", "op.") does the same work on the file ending in ".abc".

Tests should pin down four things. clearAll still empties a file. A prefix removes only the matching keys and the count is exact. A non-matching prefix returns 0 and leaves the contents alone. clearSession works on the file named for that session key and no other. Beyond the two new methods and clearAll's delegation, the only other change is the class header comment, which should mention the partial clearing.

@@ -5,7 +5,7 @@
  * kinds run only for instances built through the public constructor. Other methods ignore the kind
  * and return fixed answers, such as null files, false, an identity time mapping or reference
  * equality. Static helpers alongside them cache one lazily built f83 store and manage per-session
- * SharedPreferences files.
+ * SharedPreferences files, clearing either every key of a file or only the keys under a prefix.
  */
 package unnamed;
 
@@ -118,16 +118,39 @@
     }
 
     /**
+     * Opens the session file for str through getSessionPrefs and removes the keys starting with
+     * prefix, returning how many were removed. A null prefix clears the whole session file.
+     */
+    public static int clearSession(Context context, String str, String prefix) {
+        return clearKeysWithPrefix(getSessionPrefs(context, str), prefix);
+    }
+
+    /**
      * Removes every stored key through one editor, so all removals are committed together. apply
      * updates memory at once, writes to disk in the background and reports no failure; an empty
      * file leaves the loop with nothing to remove.
      */
     public static void clearAll(SharedPreferences sharedPreferences) {
+        clearKeysWithPrefix(sharedPreferences, null);
+    }
+
+    /**
+     * Removes only the keys that start with prefix, compared case-sensitively, and returns how many
+     * were removed; every other key stays in the file. A null prefix matches every key, which is
+     * how clearAll empties a file, while a null key never matches a non-null prefix. As in
+     * clearAll, all removals share one editor and apply runs even when nothing matched.
+     */
+    public static int clearKeysWithPrefix(SharedPreferences sharedPreferences, String prefix) {
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        int removed = 0;
         for (String key : sharedPreferences.getAll().keySet()) {
-            edit.remove(key);
+            if (prefix == null || (key != null && key.startsWith(prefix))) {
+                edit.remove(key);
+                removed++;
+            }
         }
         edit.apply();
+        return removed;
     }
     /**
      * Installs obj into the client by registering a handler with one of the client's fields. Kind
